An app-download row whose entry has no title currently shows only the tag icon, with nothing beside it. A reader cannot tell what the row is for.

Screens that show these rows should be able to supply their own stand-in text, which appears in the title's place whenever an entry arrives without one. The text should take effect whether it is supplied before or after the row is filled, and it should be possible to withdraw it again. Entries with a real title must look as they do today, and so must untitled ones on screens that supply nothing.

In setAttachment the title has two outcomes. If StringUtils3.isEmpty accepts the value of getAppTitle, the title view goes to GONE; otherwise the text is set and the view becomes VISIBLE. The container is made VISIBLE before that check and the icon gets icon_att_app_tag after it, so an untitled entry still occupies a row, but that row carries only a generic tag image. Hiding the blank line is reasonable as a default, yet it leaves the host no way to say anything better.

The wording belongs to the host, not to this view. A chat list, a group post and a preview may each want a different phrase, and the phrase has to be translated. So I want a setter, setEmptyTitleText, that takes a String and is unset at first. A built-in phrase would be less code, but it would alter every untitled row that exists today, and it would need a string resource whose existence I would have to check. Keeping the feature opt-in avoids both.

Another option is to have the host reach into the row and set the text itself. That is awkward, because setAttachment decides the title's visibility on every call that fills the row and would hide whatever the host had put there the next time an untitled entry came in. The decision has to be made where the title is bound, so the view should hold the stand-in and consult it there. The same goes for writing a substitute into the payload before it is handed over: that would alter data which other code probably reads as the true title.

Order of calls is the part that needs care. The group code constructs this view with just a context, so a host can configure it only after construction, and it may well do so after the first setAttachment. If the setter merely stored the string, a row already on screen would stay blank until its next binding. I therefore keep the payload currently shown in a field, boundDownload, and let the setter rebind the title when that field is not null. The title logic moves into a small private method, bindAppTitle, so that setAttachment and the setter share the same three-way choice and cannot drift apart.

That field has to follow the row's state. When setAttachment gets a null attachment, a type other than 24 or a null payload, it hides the container, and the field must become null in the same branch. Otherwise a later call to the setter would rebind the title of an entry the row no longer shows. It would be invisible while the container is GONE, but the view would also hold on to a payload it has no further use for. Clearing it beside the listener resets keeps the forgetting in one place.

Take a type 24 attachment whose title is the empty string. Under the present lines the title view is GONE and the row is the icon alone, whatever the host would like. Under the new lines, with the stand-in set to "Untitled app", the title view is VISIBLE and reads "Untitled app". With no stand-in set, the last branch applies and the title view is GONE, exactly as now.

Reuse is the second case worth tracing. Suppose a row shows "Maps" and is then given an untitled entry. Today the text view keeps the string "Maps" internally but is hidden. With a stand-in, the view becomes visible, so the text has to be overwritten at the same moment; bindAppTitle sets the text before the visibility in both visible branches, so "Maps" cannot leak into the next entry. Going the other way, a real title always wins because it is tested first, and the stand-in never replaces it.

Withdrawing the text needs no separate method. Passing null or an empty string makes the second isEmpty check fall through to the GONE branch, and because the setter rebinds, an untitled row on screen goes back to the icon alone at once. I use StringUtils3 for that check too, so that an empty stand-in and an empty title are judged by the same rule. Taking a String rather than a CharSequence keeps me clear of guessing what that helper accepts beyond what it is already given.

Nothing existing callers use has to change. The constructors and the setAttachment signature stay as they are, and the click and long-click listener classes, which refer to this view by its type, are unaffected. The setter touches a view, so like any such call it belongs on the main thread. The class comment should mention the stand-in, since it describes what the row displays.

Tests should pin down five things: an untitled entry with no stand-in hides the title; one with a stand-in set beforehand shows it; setting it after binding updates the row immediately; a titled entry ignores it; and passing null restores the hidden title. A sixth should hide the row through a null attachment, call the setter, and check that the container stays GONE and the old title text is not rebound.

@@ -4,6 +4,8 @@
  * the entry's download URL through AppDownloadClickListener. A long press is forwarded to the
  * inherited longClickListener through AppDownloadLongClickListener. init applies the skin
  * background and text colour and depends on the views bound in the constructor.
+ * An entry without a title shows the icon alone, unless the host has supplied a stand-in text
+ * through setEmptyTitleText.
  */
 package com.elnoren.mobile.settings;
 
@@ -30,6 +32,14 @@
      * Holds the rlcontainer child, exposed by getRlcontainer and given a skin background in init.
      */
     private View container12;
+    /**
+     * Text shown in place of a missing app title; null or empty hides the title instead.
+     */
+    private String emptyTitleText;
+    /**
+     * The entry the row currently shows, or null while the row is hidden or not yet filled.
+     */
+    private AppDownLoadObj boundDownload;
 
     public AppDownloadAttachmentView(Context context) {
         super(context);
@@ -44,6 +54,36 @@
 
     public View getRlcontainer() {
         return container12;
+    }
+
+    /**
+     * Sets the text to show for entries that come without a title. A row that is already filled
+     * is updated at once. Entries with a title of their own are not affected.
+     *
+     * @param text the stand-in text, or null or empty to hide the title of such entries
+     */
+    public void setEmptyTitleText(String text) {
+        emptyTitleText = text;
+        if(boundDownload != null){
+            bindAppTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the bound entry, else the stand-in text, else no title at all. Must only
+     * be called while boundDownload is set.
+     */
+    private void bindAppTitle() {
+        if(!StringUtils3.isEmpty(boundDownload.getAppTitle())){
+            title.setText(boundDownload.getAppTitle());
+            title.setVisibility(VISIBLE);
+        }else if(!StringUtils3.isEmpty(emptyTitleText)){
+            title.setText(emptyTitleText);
+            title.setVisibility(VISIBLE);
+        }else {
+            // Hide the text view instead of showing a blank line.
+            title.setVisibility(GONE);
+        }
     }
 
     /**
@@ -75,6 +115,8 @@
         // and clears both listeners, so a reused view does not react to taps.
         if(attachment==null || attachment.getAttachmentType() != 24
                 || attachment.getAtt_appdownload()==null){
+            // Forget the old entry, so a later setEmptyTitleText does not rebind its title.
+            boundDownload = null;
             container.setVisibility(GONE);
             container.setOnClickListener(null);
             container.setOnLongClickListener(null);
@@ -83,13 +125,8 @@
 
         AppDownLoadObj appDownLoadObj = attachment.getAtt_appdownload();
         container.setVisibility(VISIBLE);
-        // An empty title hides the text view instead of showing a blank line.
-        if(StringUtils3.isEmpty(appDownLoadObj.getAppTitle())){
-            title.setVisibility(GONE);
-        }else {
-            title.setText(appDownLoadObj.getAppTitle());
-            title.setVisibility(VISIBLE);
-        }
+        boundDownload = appDownLoadObj;
+        bindAppTitle();
         icon.setImageResource(R.drawable.icon_att_app_tag);
         // Click handling is attached only when showPart is true; the listeners capture this view
         // and the current payload.
